ScoreStarView only reacts to exact half-star scores from 0 to 3. A score such as 1.2, 3.5 or a negative one leaves the old stars on screen, which misreports the result. Any score should show the nearest half-star rating, with out-of-range scores shown as none or all.

setScore compares the incoming float by exact equality, and its own comment admits the consequence: only 0, 0.5, 1, 1.5, 2, 2.5 and 3 change the images, and anything else leaves the stars as they were. A caller that passes 1.2 gets no error and no new picture, just whatever the view showed before. QuestionAnswerActivity hands its score straight to this method, so an average or a weighted mark would probably run into this. I still have to check which values can arrive there.

I want to bring the score onto the half-star grid at the top of setScore and leave the comparisons below alone. Turning each equality into a range would touch every branch and spread the rounding rule over all of them, while rounding in the callers would make each one know how finely the stars can draw. FULL_SCORE already states the highest score the stars can show, so it is the natural upper limit. I clamp first and then compute Math.round(clamped * 2) / 2f, which yields a multiple of one half that a float holds exactly, so equality remains a safe test afterwards.

With 1.2, the present code matches nothing and the old stars stay. Under the new lines 1.2 doubles to about 2.4, rounds to 2 and becomes 1.0, so the one-star case applies. A score of 3.5 is ignored today and becomes 3.0 after clamping, and -1 becomes 0. The seven values that work today pass through unchanged: 1.5 doubles to 3 and comes back as 1.5.

Ties go up, so 1.25 shows as 1.5. NaN stops being ignored as well: Math.round turns it into 0, so the stars come out empty, which I prefer to a leftover rating. The comments that describe exact matching and say setScore does not read FULL_SCORE have to change too. A test should pin the seven exact values, one value rounding each way, the 1.25 tie, and a score beyond each end, each set after a different rating so that a stale picture would be noticed.

@@ -1,7 +1,7 @@
 /*
- * Shows a score from 0 to 3 as three star images, each full, half or empty. setScore matches the
- * score against seven exact values in half-star steps and sets all three images for the matching
- * case.
+ * Shows a score from 0 to 3 as three star images, each full, half or empty. setScore brings the
+ * score to the nearest of seven values in half-star steps and sets all three images for the
+ * matching case.
  */
 package com.zaltenex.newclass.widget;
 
@@ -20,7 +20,7 @@
     public ImageView secondStarView;
     public ImageView thirdStarView;
     /**
-     * Highest score the three stars can show; setScore does not read it.
+     * Highest score the three stars can show; setScore treats anything above it as this value.
      */
     public static final int FULL_SCORE = 3;         // 最大分值
 
@@ -40,11 +40,15 @@
     }
 
     /**
-     * Uses exact equality, so only 0, 0.5, 1, 1.5, 2, 2.5 and 3 change the images; any other
-     * value, such as 1.2 or a negative, leaves the stars as they were. The half values compare
-     * exactly because they are representable as float. Example: 1.5 gives full, half, empty.
+     * Limits the score to 0 to FULL_SCORE and rounds it to the nearest half star, ties going up,
+     * so every value sets the images: 1.2 shows as 1, 1.25 as 1.5, a negative or NaN as 0. The
+     * rounded values can be compared exactly because halves are representable as float.
+     * Example: 1.5 gives full, half, empty.
      */
     public void setScore(float score){
+        // Limit to what the stars can show, then round to half-star steps.
+        float clamped = Math.max(0, Math.min(FULL_SCORE, score));
+        score = Math.round(clamped * 2) / 2f;
         if(score==0.0f){
             firstStarView.setImageResource(R.mipmap.icon_empty_star);
             secondStarView.setImageResource(R.mipmap.icon_empty_star);
